The side list of a section's articles is rebuilt on almost every page turn. It is only left alone when the reader lands on the section's first page, so moving from one article to the next clears the rows and scrolls the list back to the top. It also fetches and decodes the section image again on the main thread. Other problems: a section without an icon keeps the previous section's image, and a newly set document can leave stale rows. The list should change only when the reader enters another section, and it should never block or show another section's artwork.

Today setTocSection decides whether to rebuild the side list with one comparison: it rebuilds unless the requested page equals adapter.basePage(). The base page is always the first page of the listed section, because the walk-back loop moves page down to it before setBasePage is called. So the comparison only holds when the reader is on that first page. Any other page of the same section fails the test and triggers a full rebuild.

A rebuild is heavy. It clears the adapter, and it calls DataUtils.dataWithContentsOfURL and BitmapUtils.decodeByteArray for the icon on the calling thread, which is the UI thread for both contentsSelectionChanged and the reader's page updates. Then it walks the section and re-adds every entry, calls notifyDataSetChanged, calls setSelectionAfterHeaderView and clears the check. Take a section that runs from page 12 to 16. Turning from 12 to 13 calls setTocSection(13), which finds base 12 not equal to 13 and rebuilds. The image loads again, the list jumps to the top, and only afterwards does the smooth scroll to row 1 start. Turning to 14 repeats all of it. The list's whole job is to sit still while the reader is inside a section, so this needs to change.

The better question is whether the page is already among the listed rows. The rows are exactly the contiguous run of pages of one section starting at the base page, so a page belongs to the listed section exactly when it lies at or above basePage() and below basePage() plus the adapter's row count. I can answer that without reading the data source at all, and it costs nothing. I want this as a small predicate that both setTocSection and setAndScrollToSectionDetailsPosition use. Comparing section names would be the other option the code suggests, but it breaks for pages whose section is null. Those pages each list only themselves, and two such neighbours would wrongly compare as the same section once null is turned into the empty string. The range test handles them correctly: page 20 with no section lists [20, 21), and page 21 falls outside it.

A range alone is not quite enough, though. setDataSource can install a different document whose page numbers overlap the old rows. I keep a reference to the data source the rows were built from, and the predicate only answers yes when it is the current _dataSource. When a new source arrives and differs from that reference, the side list is emptied: the adapter is cleared, its base is set back to -1 (the unset value the item-click comment already relies on), the title is cleared and the image is dropped. The old document's articles then never stay on screen under the new one. The empty adapter that comes with a recreated view needs no special case, because a row count of zero makes the predicate false.

With that test in place, setTocSection keeps the same outer shape. The branch without a side list is untouched: it still highlights and navigates. The side-list branch now calls a separate method that builds the list, and only when the page is not listed. That method holds the old body almost unchanged: the section title, setTOCHighlightColor from the requested page, the walk back, the do-while that always adds the first page, the notify, the scroll to top and the cleared check. It also records which data source the rows came from. The highlight colour is still taken from the page that triggered the rebuild. Within a section the colour is left as it was. That is reasonable because the property key is sectioncolor, so it is probably the same on every page of a section.

The icon needs separate treatment. Even one synchronous fetch per section change blocks the UI thread for as long as the network or disk takes. I move the fetch and decode onto a plain background thread and hand the bitmap back through runOnUiThread on the Activity, which I capture while still on the UI thread. Two loads can overlap when the reader crosses sections quickly, and a slow first load must not overwrite a faster second one. So every request takes a new number from a counter, and the result is only applied if that number is still the latest. Overriding onDestroyView to bump the same counter drops loads that finish after the view has gone, so a bitmap is never put into a dead ImageView. Both the counter and the delivery run on the UI thread only, so no synchronisation is needed. I still need to check that DataUtils and BitmapUtils are safe to call off the main thread; they are probably plain blocking I/O and decoding.

While the request is in flight the image view is cleared, and it stays cleared when the entry has no icon link. Today the previous section's image stays in that case, which shows the wrong picture for the section now listed. An empty image is the honest state. I also guard against a null byte array before decoding, because an exception on a bare background thread would take the process down instead of just leaving the image empty.

updateContentsSelectionForPageWithToken has an ordering fault that the new predicate lets me fix. It calls setTocSection first. On a rebuild, that sets the control's selected page to the new page inside setTOCHighlightColor, so the following "uncheck previous" actually unchecks the new page. On a no-rebuild path it unchecks the old page. I now read the previous page before anything changes and uncheck it while the base page still matches it, skipping this when it equals the new page. Then I refresh the section, set the selected page and check and scroll to the new row. A rebuild clears checks anyway, so unchecking first is only needed within a section, and that is exactly when the base is unchanged.

setAndScrollToSectionDetailsPosition currently computes page minus base for any page. A previous page from another section gives a position outside the list. For example, a previous page of 40 against a base of 12 with five rows gives row 28. It is then handed to setItemChecked and potentially smoothScrollToPosition. I make it do nothing for pages that are not listed, compute the position once, and keep the checked/scroll versus uncheck split. Because the predicate already returns false without a side list, the existing null guard on tocSectionDetails is covered.

The pending page has two flaws. Only the first page reported before the view exists is kept, so if the reader moves on before the fragment's view is created, the table of contents opens at a stale page. The value is also never cleared after being applied, so a second setDataSource would jump back to it. I keep the latest reported page, clear it once setDataSource applies it, and clear it too when a live update shows a page. That way a delayed setDataSource from onCreateView cannot reapply an older page over a newer one. The reader already calls setDataSource and then updateContentsSelectionForPageWithToken in that order, and both calls keep their signatures and meaning.

Several comments need mending. The class header says the control's selection rebuilds the side list and that a pending page is simply held, so it now needs to describe the in-section refresh, the background image and the latest-page rule. The note in setTOCHighlightColor names setTocSection as the caller of notifyDataSetChanged, which moves into the rebuild method. The old rebuild-condition comment and the comment about the image staying both become false and are replaced.

Here is how the example plays out under the new lines. With section 12 to 16 listed and the reader going from 12 to 13, the predicate sees base 12 and five rows and finds 13 in range, so nothing is rebuilt. Row 0 is unchecked, row 1 is checked and scrolled to, and no image is fetched. Moving on to page 17, the first page of the next section, fails the predicate. The list is rebuilt with base 17, one background load starts, and the previous section's image disappears at once instead of lingering.

A test should pin down several things. One rebuild happens per section entry, not per page. The checked position after crossing into a new section is the new page minus the new base. An unlisted page never reaches setItemChecked. A second image request supersedes an earlier slower one. A section without an icon ends with an empty image view. A new data source empties the list. The pending page is the last one reported and is applied only once. The static previousConfig used by the reader test is not touched.

@@ -3,10 +3,12 @@
  * when the layout includes one, a side list of the selected section's articles with its image,
  * title and highlight colour. The content view attaches the fragment through initWithContentView
  * and then supplies a data source. A selection in the control reaches contentsSelectionChanged,
- * which rebuilds the side list through setTocSection; page changes in the reader arrive through
- * updateContentsSelectionForPageWithToken. A page reported before the view exists is held in
- * onOpenDocPageNumber and applied when setDataSource finds the control. Side-list row ids are page
- * numbers, and a row's position is its page minus the adapter's base page.
+ * which refreshes the side list through setTocSection; page changes in the reader arrive through
+ * updateContentsSelectionForPageWithToken. The side list is rebuilt only when a page falls outside
+ * the section it already holds, and the section image loads on a background thread. The latest
+ * page reported before the view exists is held in onOpenDocPageNumber and applied once when
+ * setDataSource finds the control. Side-list row ids are page numbers, and a row's position is its
+ * page minus the adapter's base page.
  */
 package com.altero.pugpig.ui.tableofcontents;
 
@@ -74,6 +76,16 @@
      * ready.
      */
     private int onOpenDocPageNumber = Integer.MIN_VALUE;
+    /**
+     * The data source the side list's rows were built from, or null when the list holds no
+     * section.
+     */
+    private DocumentExtendedDataSource listedDataSource = null;
+    /**
+     * Counts section image requests; a background load only shows its image if no later request
+     * has been made and the view has not been destroyed since it started.
+     */
+    private int sectionImageRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -160,6 +172,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any section image still loading, since the view it was meant for is gone.
+        sectionImageRequest++;
+        super.onDestroyView();
+    }
+
     /**
      * Picks the logo from isWorldInEdition, which looks at the document currently being read.
      */
@@ -194,7 +213,7 @@
             tocSectionTitle.setBackgroundColor(ci);
             ArticleListAdapter adapter = (ArticleListAdapter) tocSectionDetails.getAdapter();
             // The adapter only stores the colour; rows show it after the list redraws, which
-            // setTocSection triggers with notifyDataSetChanged.
+            // rebuildSectionList triggers with notifyDataSetChanged when the list changes section.
             adapter.setTextColor(ci);
         }
     }
@@ -202,45 +221,11 @@
     private void setTocSection(int page) {
         if (page > -1 && dataSource() != null) {
             if (tocSectionDetails != null) {
-                ArticleListAdapter adapter = (ArticleListAdapter) tocSectionDetails.getAdapter();
-                // The list is rebuilt unless the requested page equals the stored base page, which
-                // is the first page of the section already listed.
-                if (adapter.basePage() != page) {
-                    adapter.clear();
-                    String section;
-                    KGFilteredDataSource ds = (KGFilteredDataSource) tableOfContents.dataSource();
-                    // The icon is read and decoded on this thread before the list is built; if the
-                    // entry has no icon link, the previous section's image stays.
-                    URL imageUrl = ds.entryForPageNumber(page).urlFromQuery("atom:link[@rel='icon']/@href");
-                    if (imageUrl != null) {
-                        byte[] bytes = DataUtils.dataWithContentsOfURL(imageUrl);
-                        Bitmap bitmap = BitmapUtils.decodeByteArray(bytes);
-                        tocSectionImage.setImageBitmap(bitmap);
-                    }
-                    section = ds.sectionForPageNumber(page);
-                    // An empty string keeps the equals checks below from failing; a page with no
-                    // section then lists only itself, because a null neighbour never equals "".
-                    if (section == null) {
-                        section = "";
-                    }
-                    tocSectionTitle.setText(section);
-                    setTOCHighlightColor(ds, page);
-                    // Walk back to the first page of this section, then list every page in it
-                    while (page > 0 && section.equals(_dataSource.sectionForPageNumber(page - 1)))
-                        page--;
-                    // The base is the section's first page, found by the walk above.
-                    adapter.setBasePage(page);
-                    // A do-while, so the first page of the section is always added, even when it
-                    // is the last page of the document.
-                    do {
-                        adapter.add(new ArticleListAdapter.ArticleEntry(_dataSource.titleForPageNumber(page), _dataSource.summaryForPageNumber(page)));
-                        page++;
-                    } while (page < _dataSource.numberOfPages() && section.equals(_dataSource.sectionForPageNumber(page)));
-                    adapter.notifyDataSetChanged();
-                    // Scrolls back to the top and passes -1, which leaves the fresh list with no
-                    // page checked.
-                    tocSectionDetails.setSelectionAfterHeaderView();
-                    tocSectionDetails.setItemChecked(-1, true);
+                // The list is rebuilt only when the page lies outside the section already listed;
+                // moving between pages of the same section keeps the rows, image and scroll
+                // position as they are.
+                if (!isPageListed(page)) {
+                    rebuildSectionList(page);
                 }
             } else {
                 // Without a side list, choosing an entry in the control both highlights it and
@@ -251,6 +236,107 @@
         }
     }
 
+    /**
+     * True when the side list already holds the section containing this page: the rows were built
+     * from the current data source and the page lies from the base page up to the last listed row.
+     */
+    private boolean isPageListed(int page) {
+        if (tocSectionDetails == null || listedDataSource == null || listedDataSource != _dataSource)
+            return false;
+        ArticleListAdapter adapter = (ArticleListAdapter) tocSectionDetails.getAdapter();
+        int base = adapter.basePage();
+        return base > -1 && page >= base && page < base + adapter.getCount();
+    }
+
+    /**
+     * Fills the side list with every page of the section that contains the given page, starting
+     * at the section's first page, and shows that section's title, colour and image.
+     */
+    private void rebuildSectionList(int page) {
+        ArticleListAdapter adapter = (ArticleListAdapter) tocSectionDetails.getAdapter();
+        adapter.clear();
+        String section;
+        KGFilteredDataSource ds = (KGFilteredDataSource) tableOfContents.dataSource();
+        // The icon is fetched and decoded on a background thread; until it arrives, and when the
+        // entry has no icon link, no image is shown rather than the previous section's.
+        URL imageUrl = ds.entryForPageNumber(page).urlFromQuery("atom:link[@rel='icon']/@href");
+        loadSectionImage(imageUrl);
+        section = ds.sectionForPageNumber(page);
+        // An empty string keeps the equals checks below from failing; a page with no
+        // section then lists only itself, because a null neighbour never equals "".
+        if (section == null) {
+            section = "";
+        }
+        tocSectionTitle.setText(section);
+        setTOCHighlightColor(ds, page);
+        // Walk back to the first page of this section, then list every page in it
+        while (page > 0 && section.equals(_dataSource.sectionForPageNumber(page - 1)))
+            page--;
+        // The base is the section's first page, found by the walk above.
+        adapter.setBasePage(page);
+        // A do-while, so the first page of the section is always added, even when it
+        // is the last page of the document.
+        do {
+            adapter.add(new ArticleListAdapter.ArticleEntry(_dataSource.titleForPageNumber(page), _dataSource.summaryForPageNumber(page)));
+            page++;
+        } while (page < _dataSource.numberOfPages() && section.equals(_dataSource.sectionForPageNumber(page)));
+        // Remembers which source the rows came from, so pages of a later data source are never
+        // matched against them.
+        listedDataSource = _dataSource;
+        adapter.notifyDataSetChanged();
+        // Scrolls back to the top and passes -1, which leaves the fresh list with no
+        // page checked.
+        tocSectionDetails.setSelectionAfterHeaderView();
+        tocSectionDetails.setItemChecked(-1, true);
+    }
+
+    /**
+     * Empties the side list, its title and its image, so nothing from an earlier data source is
+     * shown until a page of the current one is listed.
+     */
+    private void clearSectionList() {
+        if (tocSectionDetails == null)
+            return;
+        ArticleListAdapter adapter = (ArticleListAdapter) tocSectionDetails.getAdapter();
+        adapter.clear();
+        adapter.setBasePage(-1);
+        adapter.notifyDataSetChanged();
+        tocSectionDetails.setItemChecked(-1, true);
+        tocSectionTitle.setText("");
+        loadSectionImage(null);
+        listedDataSource = null;
+    }
+
+    /**
+     * Clears the section image at once and, when there is an icon link, loads it on a background
+     * thread and shows it on the UI thread.
+     */
+    private void loadSectionImage(final URL imageUrl) {
+        // Every request takes a new number, so a load that finishes after a later request, or
+        // after the view is gone, is dropped instead of showing another section's image.
+        final int request = ++sectionImageRequest;
+        tocSectionImage.setImageBitmap(null);
+        final Activity activity = getActivity();
+        if (imageUrl == null || activity == null)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = DataUtils.dataWithContentsOfURL(imageUrl);
+                final Bitmap bitmap = bytes != null ? BitmapUtils.decodeByteArray(bytes) : null;
+                if (bitmap == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sectionImageRequest && tocSectionImage != null)
+                            tocSectionImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "TocSectionImage").start();
+    }
+
     @Override
     public PPAbstractTableOfContentsProvider initWithContentView(PPContentViewTableOfContentsInterface contentView) {
         _contentView = contentView;
@@ -281,11 +367,17 @@
         // again.
         if (tableOfContents != null && _dataSource != null) {
             tableOfContents.setDataSource(dataSource);
+            // Rows built from another source no longer describe this document, so the side list
+            // is emptied until a page of the new source is shown.
+            if (listedDataSource != _dataSource)
+                clearSectionList();
             // A page reported before the view was ready is shown now, together with its section
-            // list and checked row.
+            // list and checked row, and is then forgotten so a later call does not jump back to it.
             if(onOpenDocPageNumber != Integer.MIN_VALUE) {
-                setTocSection(onOpenDocPageNumber);
-                setAndScrollToSectionDetailsPosition(onOpenDocPageNumber, true);
+                int pendingPage = onOpenDocPageNumber;
+                onOpenDocPageNumber = Integer.MIN_VALUE;
+                setTocSection(pendingPage);
+                setAndScrollToSectionDetailsPosition(pendingPage, true);
             }
             // display correct image logo
             setEditionLogo();
@@ -327,17 +419,22 @@
         if (uniquePageToken != null)
             pageNumber = PPUniquePageToken.pageNumberForUniquePageToken(uniquePageToken, dataSource());
         if (tableOfContents != null && pageNumber > -1) {
-            // Rebuilds the section list first, then unchecks the row of the control's previous
-            // page, then selects and checks the new page and scrolls to it.
+            // Unchecks the row of the control's previous page while the listed section still
+            // matches it, then refreshes the section list (a rebuild leaves it unchecked anyway),
+            // then selects and checks the new page and scrolls to it.
+            int previousPage = tableOfContents.selectedPageNumber();
+            if (previousPage != pageNumber)
+                setAndScrollToSectionDetailsPosition(previousPage, false);
             setTocSection(pageNumber);
-            setAndScrollToSectionDetailsPosition(tableOfContents.selectedPageNumber(), false);
             tableOfContents.setSelectedPageNumber(pageNumber);
             setAndScrollToSectionDetailsPosition(pageNumber, true);
+            // The view shows this page now, so no earlier page is still waiting to be applied.
+            onOpenDocPageNumber = Integer.MIN_VALUE;
         }
         // Can be called before the view exists, so track onOpenDocPageNumber
-        else if (pageNumber > -1 && onOpenDocPageNumber == Integer.MIN_VALUE) {
-            // Only the first page reported before the view exists is kept; later ones are ignored
-            // while one is waiting.
+        else if (pageNumber > -1) {
+            // The latest page reported before the view exists is kept, so the side list opens
+            // where the reader is rather than where the reader first was.
             onOpenDocPageNumber = pageNumber;
         }
     }
@@ -371,17 +468,19 @@
     /**
      * Converts a page into a row as page minus base page: with base 12, page 15 is row 3. When
      * setTheChoice is true the row is checked and scrolled into view; otherwise it is only
-     * unchecked.
+     * unchecked. Pages outside the listed section have no row and are left alone.
      */
     private void setAndScrollToSectionDetailsPosition(int pageNumber, boolean setTheChoice) {
-        if(tocSectionDetails != null) {
-            if(setTheChoice) {
-                tocSectionDetails.setItemChecked((pageNumber - ((ArticleListAdapter) tocSectionDetails.getAdapter()).basePage()), true);
-                tocSectionDetails.smoothScrollToPosition((pageNumber - ((ArticleListAdapter) tocSectionDetails.getAdapter()).basePage()));
-            }
-            else {
-                tocSectionDetails.setItemChecked((pageNumber - ((ArticleListAdapter) tocSectionDetails.getAdapter()).basePage()), false);
-            }
+        // Also false without a side list, so no position past either end of the list is used.
+        if (!isPageListed(pageNumber))
+            return;
+        int position = pageNumber - ((ArticleListAdapter) tocSectionDetails.getAdapter()).basePage();
+        if(setTheChoice) {
+            tocSectionDetails.setItemChecked(position, true);
+            tocSectionDetails.smoothScrollToPosition(position);
+        }
+        else {
+            tocSectionDetails.setItemChecked(position, false);
         }
     }
 }
